The setup in BankCardActivity.initData is hard to read: it looks up the bank card list three times, and the rule that overlaps the cards sits inline among the wiring, next to a bulky click listener. Tidy it so that the setup reads as a short sequence and the overlap rule stands on its own. The screen must look and behave exactly as it does now.

In initData, the call findViewById<XRecyclerView>(R.id.bankcardRec) is written out three times, once each for the layout manager, the adapter and the item decoration. All three calls fetch the same view. The decoration is an anonymous RecyclerView.ItemDecoration whose getItemOffsets holds the only real logic in the method, and it is nested inside an argument. The right-text click listener is another anonymous object, wrapped around a single startActivity call. Nothing here is wrong in behaviour, but the overlap rule is buried in the wiring.

I look the list up once and keep it in a local val named cardList. An apply block on the XRecyclerView would be shorter still, but it is a trap here: inside it, the bare name adapter could resolve to the recycler view's own adapter property instead of the activity's MyBankCardAdapter. With a local val, adapter still means the activity's property. For the listener I use the explicit View.OnClickListener { } form rather than a bare lambda, because a bare lambda compiles only if setRightTextClickListener is eligible for SAM conversion, which I would have to check. The explicit form passes the same interface type as today.

The overlap rule moves to a private inner class, CardOverlapDecoration. It has to read adapter.getDataSource().size each time getItemOffsets runs, because the anonymous object does so today and the cards probably arrive after initData has finished. Passing a card count to a constructor would freeze it at setup time and put the offsets on the wrong items. An inner class keeps access to the activity's adapter without adding a parameter. I keep the condition, the super call before it and the null handling as they are, since this is purely a move.

With three cards, the last position is 2. Under the present lines, positions 0 and 1 differ from 2 and get a bottom offset of -220, while position 2 keeps what the super call set. The new class gives the same results, because it evaluates the same comparison. With a single card, position 0 equals 1 - 1, so neither form applies the negative offset and the card is not shortened. The order of setup also stays: layout manager, adapter, decoration, then the navigation bar listener.

There is already a test that builds this activity through Robolectric and runs setup() on it. The activity keeps its name and its no-argument construction, so that test needs no change. A useful extra check would fill the adapter with three cards and assert a bottom offset of -220 for the first two and none for the third, then repeat it with one card. Another would click the right text and assert that AddBankCardActivity is started, since the listener is the other piece being rewritten.

@@ -34,24 +34,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         adapter = MyBankCardAdapter(this)
-        findViewById<XRecyclerView>(R.id.bankcardRec).verticalLayoutManager(this)
-        findViewById<XRecyclerView>(R.id.bankcardRec).setAdapter(XRecyclerAdapter(adapter))
-        findViewById<XRecyclerView>(R.id.bankcardRec).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Every item but the last gets a bottom offset of -220 pixels, so the next item is
-                // drawn over its lower part. The last item keeps its full height.
-                if (parent?.getChildLayoutPosition(view)!! != adapter.getDataSource().size - 1) {
-                    outRect?.bottom = -220
-                }
-            }
-
-        })
-        findViewById<NavigationBar>(R.id.bankcardNav).setRightTextClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                startActivity<AddBankCardActivity>()
-            }
-
+        val cardList = findViewById<XRecyclerView>(R.id.bankcardRec)
+        cardList.verticalLayoutManager(this)
+        cardList.setAdapter(XRecyclerAdapter(adapter))
+        cardList.addItemDecoration(CardOverlapDecoration())
+        findViewById<NavigationBar>(R.id.bankcardNav).setRightTextClickListener(View.OnClickListener {
+            startActivity<AddBankCardActivity>()
         })
     }
 
@@ -82,4 +70,18 @@
 
     override fun newP(): IPresent? = DPresent()
 
+    /**
+     * Gives every item but the last a bottom offset of -220 pixels, so the next item is drawn over
+     * its lower part. The last item keeps its full height. The card count is read from the adapter
+     * on every call, because the data can change after the decoration is added.
+     */
+    private inner class CardOverlapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent?.getChildLayoutPosition(view)!! != adapter.getDataSource().size - 1) {
+                outRect?.bottom = -220
+            }
+        }
+    }
+
 }
